Baselines can be edited from a map of changed values, but only one map at a time. Entity-based edits take a whole list, so a caller holding several sets of changes as maps has to write its own loop and collect the results. The file's header also claims that every edit has a list form, which is not true for map-based edits. We want a way to apply a list of update maps in one call, optionally with a field list, and get the edited Baselines back in the order the maps were given. This should be documented clearly, including what happens when one of the edits fails.

At present the service offers map-based editing through edit(Map<String, Object> updates) and edit(Map<String, Object> updates, List<String> fields). The first passes null for the field list to the second. The second forwards to helper.edit(OBJCODE, updates, fields). The comment in that method notes that it is the only edit that passes OBJCODE, because the entity forms hand the helper only Baseline objects. Entity edits come in several forms: edit(Baseline), edit(List<Baseline>), their field-list variants, and editAsync(List<Baseline>, List<String>). The map path stops at a single map.

That gap matters because the map form is what a caller uses when it has only the changed values and no fully built Baseline. A caller with three such maps has to write the same loop in every place: call edit for each map, gather the results, and remember to pass the field list each time. The file header says create, edit and delete each come in single, list and async forms. For map-based edits that is only partly true, and a reader could take it to mean a list form exists.

The simplest fix would be another overload named edit that takes a List<Map<String, Object>> and a List<String>. That fails. After erasure it has the same signature as edit(List<Baseline>, List<String>), so the compiler rejects it as a name clash. The one-argument version clashes with edit(List<Baseline>) in the same way. The new operation therefore needs its own name, and I will call it editEach. The name also says what it does: it edits each map in turn. It does not hide a single bulk request.

I also looked at whether this could go through the helper in one round trip, as the entity list edit does with helper.edit(baseline, fields). Within this file the helper's map-based edit is only ever called with one map, and I will not assume a list-of-maps variant on the helper exists. So editEach loops over the maps and calls this class's own edit(update, fields) for each one. That keeps one route for every map edit. If edit(Map, List) ever gains behaviour, editEach picks it up automatically. The cost is one request per map, and the documentation must say so plainly.

An async form for lists of maps is not something I can build honestly here. The helper's editAsync takes List<Baseline>, and converting maps into entities would mean assuming things about the Baseline model that this file does not rely on. The new methods therefore give a synchronous list form only. I will not change the header to claim an async map form either.

Because the edits are separate requests, the failure behaviour needs to be stated. If the third of five maps makes the helper throw, the exception leaves editEach unchanged. The first two edits have already been applied on the server, and the last two are never sent. I do not want to swallow exceptions or invent a partial-result type, since nothing in this service does that anywhere. The Javadoc will say that earlier edits stay applied and that the failing exception propagates. A caller who needs all-or-nothing semantics then knows to look elsewhere.

Ordering is simple to guarantee. The loop walks the input list in order and appends each result to an ArrayList, so index i of the returned list is the Baseline produced by map i. I size the ArrayList with updates.size() to avoid regrowth. That needs java.util.ArrayList, which the imports do not include yet. The file currently imports Arrays, List and Map from java.util, so ArrayList goes just before Arrays.

An empty list is a natural edge case. With no maps, the loop body never runs, no helper call is made, and an empty list comes back. That fits how a caller would think of "edit each of nothing", and the Javadoc will state it. A null list would throw a NullPointerException at updates.size(). I am not adding a guard, because none of the other methods here guard their arguments and this is not what the change is for. A null field list is fine: it is passed through to edit(update, null), which is exactly what edit(Map) does today.

Take an example with two maps, A and B, and a field list F. Today a caller must write the loop itself. The result is two calls to helper.edit(OBJCODE, A, F) and helper.edit(OBJCODE, B, F), and the caller has to collect the two returned Baselines into a list. With the new method, editEach(Arrays.asList(A, B), F) makes those same two helper calls in that order and returns a two-element list, with the Baseline from A first and the one from B second. editEach(Arrays.asList(A, B)) does the same with a null field list, matching what edit(A) and edit(B) do one at a time. editEach of an empty list returns an empty list and makes no call at all.

The new methods are not part of EditSupported, so they carry no @Override annotations. Existing callers are unaffected. The class is still registered under "BLIN", the constructor is untouched, and every existing overload keeps its signature and behaviour. Because the name differs from edit, there is no overload-resolution risk for code that passes a List<Baseline> or a null today.

Several comments have to be brought in line. The header should say that map-based edits also have a list form, applied one map at a time, and that the async forms apply to entity lists. The comment inside edit(Map, List) says that method is the only edit passing OBJCODE. Once editEach routes through it, the accurate statement is that the map-based edits, this method and editEach through it, are the only ones that pass OBJCODE. The OBJCODE Javadoc says it is passed by every call except the entity-based add and edit, and that stays true. The editAsync comment says async edit exists only for a list and returns a BackgroundJob, and that also stays true.

I will put the two editEach methods right after editAsync, with the edit family. That keeps them next to the entity list edits they parallel and ahead of the delete methods. Each method gets a short Javadoc in the style of the OBJCODE comment, with tabs for indentation and a continuation asterisk.

A test should use a stubbed helper and check three things. First, editEach with two maps and a field list calls the map-based helper edit twice, in input order, each time with OBJCODE and the same field list, and returns the two results in the same order. Second, the one-argument form passes null as the field list. Third, an empty input makes no helper call and yields an empty list. A fourth case should make the helper throw on the second of three maps. The test then checks that the exception reaches the caller, that the first map was sent, and that the third was never sent. That pins down the documented partial-application behaviour.

@@ -2,8 +2,9 @@
  * Gives typed access to Baseline records by forwarding each call to the inherited helper, with
  * OBJCODE for id-, filter- and map-based calls and with the entities themselves for add and edit.
  * Overloads that omit the field list or list options pass null to the fuller form. Create, edit
- * and delete each come in single, list and async forms, and matrix reports are delegated rather
- * than refused. The constructor sets two flags on the service.
+ * and delete each come in single, list and async forms, where the async edit takes entities only;
+ * map-based edits also have a list form that applies one map at a time. Matrix reports are
+ * delegated rather than refused. The constructor sets two flags on the service.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -23,6 +24,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +153,8 @@
 
 	@Override
 	public Baseline edit(Map<String, Object> updates, List<String> fields) {
-		// The map-based edit is the only edit that passes OBJCODE; the entity forms give the
-		// helper only Baseline objects.
+		// The map-based edits (this one, and editEach through it) are the only edits that pass
+		// OBJCODE; the entity forms give the helper only Baseline objects.
 		return helper.edit(OBJCODE, updates, fields);
 	}
 
@@ -163,6 +165,27 @@
 		return helper.editAsync(baseline, fields);
 	}
 
+	/**
+	 * Applies several map-based edits without a field list; see editEach(List, List).
+	 */
+	public List<Baseline> editEach(List<Map<String, Object>> updates) {
+		return editEach(updates, null);
+	}
+
+	/**
+	 * Applies each map in updates through edit(Map, List), one request per map, and returns the
+	 * edited Baselines in the order of the given maps. An empty list makes no call and returns an
+	 * empty list. The edits are separate requests: if one fails, its exception propagates, the
+	 * edits before it stay applied and the maps after it are not sent.
+	 */
+	public List<Baseline> editEach(List<Map<String, Object>> updates, List<String> fields) {
+		List<Baseline> edited = new ArrayList<Baseline>(updates.size());
+		for (Map<String, Object> update : updates) {
+			edited.add(edit(update, fields));
+		}
+		return edited;
+	}
+
 	@Override
 	public void delete(String id) {
 		// false selects a plain delete; the forceDelete methods pass true to the same helper call.
